The remote-path cell editor can only open its directory dialog with the mouse. When key input is turned off, which the data-rules panel does, a keyboard user has no direct way to set a path at all. The "..." button also looks usable before a server id is set, even though clicking it does nothing. I want F4 and Alt+Down to open the same dialog from the keyboard while the editor is active. Browsing by either route should behave exactly like a button click, including not ending the edit early. The button and the keys should appear disabled until a nonzero server is set.

Today the only way into the remote directory dialog is the "..." button. The SymAction listener routes the button's action to btnBrowse_actionPerformed. That method returns at once when ioSrvId is 0. Otherwise it opens the dialog, writes the chosen path into tf_edit and then calls stopCellEditing. No key stroke reaches that code. F4 and Alt+Down are not bound on the panel. A plain text field probably does not bind them either, and the table most likely ignores them too. So when a user presses either key in a path cell, nothing happens.

That matters most in one mode. The data-rules panel builds this editor and can call setAllowKeyInput(false), which makes tf_edit read-only. In that mode the browse dialog is the only way to change the value, and the keyboard has no way to reach it apart from tabbing onto the button and pressing space. That path is awkward inside a table.

The second gap concerns the server id. Until setServer is called with a nonzero id, btn_browse stays enabled and clickable, but a click just falls into the early return. The comment on ioSrvId already records that zero means "no server". The caller sets the server right after construction, from the first target server's io id. If that id is ever 0, the user gets a dead button with no visual hint that it is dead.

The action has to live where both focus situations can reach it. During editing, focus is either in tf_edit or on btn_browse. The panel redirects its own focus to the field through setDefaultRequest. There is also the case where the table keeps focus and hands key strokes to the editor component, which is probably this panel, through the panel's WHEN_FOCUSED map. So I bind both keys in the panel's WHEN_FOCUSED map and in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and point both at one entry in the panel's action map. Ancestor maps are searched from the focused component outward. The panel therefore sees the keys before the table does, whichever child has focus.

I put the bindings on the panel rather than on tf_edit alone. With bindings only on the field, pressing F4 while the button has focus would do nothing, and that would be inconsistent. A single action object also gives me one place to switch the keys on and off.

The subtle part is the focus bookkeeping. The field's focusLost handler decrements entryEidtorCnt. It calls stopCellEditing when isBrowsePressed is false and the count has fallen below zero. With the mouse, the button's change listener sees the model pressed and sets isBrowsePressed before the field loses focus to the button, so the edit survives. A keyboard route never presses the button model, so the flag would stay false.

Here is a concrete case under the current counting. On the second edit session of a table, entryEidtorCnt goes from 0 to 1 in getTableCellEditorComponent and drops back to 0 on the first session's focus loss. When the dialog takes focus in the new session, the count reaches -1. With the flag false, stopCellEditing would fire while the dialog is still open. The chosen path would then land in a field the table has already read.

So the keyboard action saves the current isBrowsePressed, sets it true, calls btnBrowse_actionPerformed and restores the saved value in a finally block. The dialog is modal, so the field's focusLost runs while the flag is held true. After the dialog closes, btnBrowse_actionPerformed still ends with stopCellEditing. That is the same commit point as the mouse route, canceled dialogs included.

I considered calling btn_browse.doClick() from the key action, so the change listener would set the flag by itself. I rejected it. doClick presses the model without giving the button focus, and btnBrowse_focusLost is the only thing that clears the flag. The flag would stay true into later sessions and silently stop the field's focus loss from ever committing. Saving and restoring the value is local and leaves the mouse behaviour alone. I also keep btnBrowse_actionPerformed as the single body for both routes, so the userIdentity 0xFF conversion through SysTools.fullrulepath applies to keyboard browsing as well.

For enablement, a small helper derives canBrowse from ioSrvId != 0 and applies it to both btn_browse and the key action. The constructor calls it after installing the keys, and setServer calls it after storing the id. A fresh editor therefore starts with a disabled button, and the caller's setServer enables it. Key bindings skip disabled actions, so with no server F4 does nothing, just as the early return did. I keep the ioSrvId == 0 guard in btnBrowse_actionPerformed as a backstop. The field itself is untouched: setAllowKeyInput and isAllowKeyInput still toggle only tf_edit's editability.

Here are two examples. First, take ioSrvId = 0. Today the button is enabled, a click returns at once, and F4 does nothing. Afterwards the button is disabled and F4 still does nothing. Second, take ioSrvId = 5, userIdentity at its default of -1, and key input off. Today F4 in the field does nothing. Afterwards F4 opens the dialog, and if the user picks a directory its path is written into tf_edit unchanged. stopCellEditing then fires, and getCellEditorValue returns that path. If the user cancels, the field keeps its old text and the edit is still stopped, exactly as a button click does today.

The change touches several comments, since each would otherwise turn false. The header comment now names the keys and the disabled state. The ioSrvId comment says the button and the keys are disabled at zero. The isBrowsePressed comment must admit that a keyboard browse also holds it true. The btnBrowse_actionPerformed comment notes that it serves both routes. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I use KeyEvent.ALT_DOWN_MASK so that InputEvent need not be imported.

The only change callers would notice is that the button is disabled before setServer or after setServer(0). The existing calls to the constructor, setServer, setOwnerTable and setAllowKeyInput compile and behave as before.

A test should pin down four things. First, a new editor has btn_browse disabled, and setServer(3) enables it while setServer(0) disables it again. Second, the panel's action map holds an action under the shared key, and F4 and Alt+Down map to it in both input maps. Third, the action's enabled state follows the server id. Fourth, invoking the action with isBrowsePressed false leaves it false afterwards, and invoking it with the flag true leaves it true. Given ioSrvId 0, the action should notify no CellEditorListener, because the early return comes before stopCellEditing.

@@ -5,8 +5,9 @@
  * getCellEditorValue. Editing ends through stopCellEditing, either after the browse dialog closes
  * or when the field loses focus, and each registered CellEditorListener is notified. The focus and
  * change listeners share the isBrowsePressed flag and the entry counter, so pressing the button
- * does not end the edit just because the field loses focus. Browsing does nothing until setServer
- * has been given a nonzero id.
+ * does not end the edit just because the field loses focus. F4 or Alt+Down opens the same dialog
+ * from the keyboard while this editor is active, and behaves like a click on the button. The
+ * button and these keys stay disabled until setServer has been given a nonzero id.
  */
 package editor;
 
@@ -24,13 +25,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -58,9 +65,18 @@
      */
     protected transient ChangeEvent changeEvent = null;
     /**
-     * Zero means no server is set, and the browse button then returns at once.
+     * Zero means no server is set; the browse button and the browse keys are then disabled, and a
+     * browse that still gets through returns at once.
      */
     int ioSrvId = 0;
+    /**
+     * Action-map key shared by the F4 and Alt+Down bindings.
+     */
+    private static final String BROWSE_ACTION_KEY = "browseRemotePath";
+    /**
+     * Created by installBrowseKeys in the constructor; enabled only while a server is set.
+     */
+    private BrowseKeyAction browseKeyAction = null;
     private JTable ownerTable;
     /**
      * Raised by each getTableCellEditorComponent call and lowered by each focus loss of the text
@@ -95,6 +111,8 @@
         tf_edit.setEditable(allowKeyInput);
 
         initialize();
+        installBrowseKeys();
+        updateBrowseEnabled();
     }
 
     private void jbInit() throws Exception {
@@ -191,6 +209,7 @@
 
     public void setServer(int id) {
         ioSrvId = id;
+        updateBrowseEnabled();
     }
 
     public void setUserIdentity(int identity) {
@@ -198,6 +217,7 @@
     }
 
     /**
+     * Serves both the "..." button and the F4 / Alt+Down keys.
      * If the dialog is canceled the field keeps its old text, but stopCellEditing still runs, so
      * the table always gets the current field text. When userIdentity is exactly 0xFF (255), the
      * selected path is first passed through SysTools.fullrulepath.
@@ -289,8 +309,9 @@
     }
 
     /**
-     * Set true when the button model reports a press and cleared only when the button loses focus;
-     * while it is true, the field losing focus does not stop editing.
+     * Set true when the button model reports a press and cleared when the button loses focus; a
+     * browse started from the keyboard also holds it true while the dialog is open and then puts
+     * back the earlier value. While it is true, the field losing focus does not stop editing.
      */
     private boolean isBrowsePressed = false;
 
@@ -323,6 +344,59 @@
     }
 
     /**
+     * Binds F4 and Alt+Down to the browse action. The panel's WHEN_FOCUSED map serves key strokes
+     * the table hands to this editor, and its ancestor map serves the field and the button when
+     * either of them holds focus.
+     */
+    private void installBrowseKeys() {
+        browseKeyAction = new BrowseKeyAction();
+        ActionMap actionMap = getActionMap();
+        actionMap.put(BROWSE_ACTION_KEY, browseKeyAction);
+
+        KeyStroke[] browseKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+        };
+        InputMap focusedMap = getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestorMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < browseKeys.length; i++) {
+            focusedMap.put(browseKeys[i], BROWSE_ACTION_KEY);
+            ancestorMap.put(browseKeys[i], BROWSE_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Keeps the button and the browse keys in step with the server id: both are enabled only while
+     * ioSrvId is nonzero.
+     */
+    private void updateBrowseEnabled() {
+        boolean canBrowse = ioSrvId != 0;
+        btn_browse.setEnabled(canBrowse);
+        if (browseKeyAction != null)
+            browseKeyAction.setEnabled(canBrowse);
+    }
+
+    /**
+     * Opens the browse dialog from the keyboard. No button press is seen in this case, so
+     * isBrowsePressed is held true while the dialog is open; otherwise the field losing focus to
+     * the dialog could stop editing before a path is chosen. The earlier value is put back
+     * afterwards.
+     */
+    class BrowseKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 4021837765519302714L;
+
+        public void actionPerformed(ActionEvent event) {
+            boolean wasPressed = isBrowsePressed;
+            isBrowsePressed = true;
+            try {
+                btnBrowse_actionPerformed(event);
+            } finally {
+                isBrowsePressed = wasPressed;
+            }
+        }
+    }
+
+    /**
      * Starts at -1; only the value 0xFF turns on path conversion in btnBrowse_actionPerformed.
      */
     int userIdentity = -1;
